When this item layout fails to bind, the errors say very little. A missing child produces only "Missing required view with ID: videoItemBtnText". That message gives the camelCase name but not the XML id, the layout, or the kind of view that was actually bound. A child or root of the wrong type fails with a bare ClassCastException. Asking to attach to a null parent fails with an anonymous NullPointerException from inside addView. Each of these failures should name the layout, the id involved and the actual view class, and should also show up in logcat. The exception types must not change.

The binding has three places where it can fail, and each gives a poor message. In `bind`, the labeled block records a camelCase name in `missingId` before each lookup. When a lookup returns null, the code breaks out and throws a NullPointerException built from `"Missing required view with ID: ".concat(missingId)`. That is the only clue. It gives neither the resource entry name as written in the layout XML, nor the layout, nor what `rootView` actually is. A common cause of a missing child is that the adapter inflated a different layout or passed the wrong view into `bind`, and the class of the root would show that straight away.

The second weak spot is typing. Each `findViewById` result is assigned directly to a `TextView` or `ConstraintLayout` local, so a view that exists but has the wrong type throws a ClassCastException at the assignment. Its message is whatever the runtime produces, and it does not say which id was at fault. The final `(ConstraintLayout) rootView` cast has the same problem, and the comment above it says as much. The holder reads `rootLayout`, `textView` and `publishView` directly, so all three types matter.

The third is `inflate` with `attachToParent` true and a null parent. The comment already admits that this path reaches `parent.addView` and throws NullPointerException. That happens after a full inflation has been done for nothing, and the trace points into the binding with no explanation.

I want richer messages and a log line, but no change in behaviour for callers. The exception types stay the same: NullPointerException for a missing view or a null parent, and ClassCastException for a wrong type. Anything that catches or expects those today still sees the same class. The missing-view message keeps its exact prefix, "Missing required view with ID: " followed by the camelCase name, so anyone who greps for it still finds it. The extra detail comes after that prefix.

For the missing case I keep the labeled-block pattern and set a second variable, `missingEntry`, next to `missingId`. It holds the XML entry name. I could ask the resources for the entry name with `getResourceEntryName`, but that can itself throw Resources.NotFoundException inside an error path. Plain literals next to the existing literals are safer and match the file's style. The message then adds " (entry) in layout_item_video_ag_btn, root is " and the root's class name.

For typing I add a small private generic helper. It takes the found view, the expected class and the entry name. It returns `type.cast(view)` when `type.isInstance(view)` is true. Otherwise it builds a message naming the entry, the layout, the actual class and the expected class, logs it, and throws ClassCastException with that message. Each lookup now goes into a plain `View` candidate, is null-checked exactly as before, and then goes through the helper. The root goes through the same helper with the label "root" in place of the bare cast. The alternative would be separate `instanceof` checks written out three or four times. A single helper keeps the bind body close to its current shape and keeps the wording the same for every id. The order of failures is unchanged. Lookups still happen in the order publish, root, text, and the root type is still checked last, right before the constructor call.

For logging I use `android.util.Log`, which is part of the platform and needs only one new import. I also add a short tag constant. The class name is longer than the 23-character limit that older tag checks enforce, so the tag is a shorter "VideoAgBtnBinding". Every failure path calls `Log.e` with the same message it then throws. That way the failure appears in logcat even if some recycler or framework layer catches the exception and swallows it. The layout name goes into a constant so the three messages cannot drift apart.

In `inflate`, I reject `attachToParent && parent == null` before calling the inflater. It throws NullPointerException with a message naming the layout, after logging it. The only difference a caller can see is that the pointless inflation no longer happens before the throw. The usual adapter call passes a real parent with false, and that path is untouched.

Some comments become false and need mending. The `inflate` comment about reaching `parent.addView` now has to describe the early rejection. The example in the bind comment now has to show the combined name, "videoItemBtnRoot (video_item_btn_root)". The comment about the root cast has to say that the failure names the actual class.

Two examples. First, a root that is a ConstraintLayout but lacks video_item_btn_text. Today this throws NullPointerException("Missing required view with ID: videoItemBtnText"). Afterwards it throws NullPointerException("Missing required view with ID: videoItemBtnText (video_item_btn_text) in layout_item_video_ag_btn, root is androidx.constraintlayout.widget.ConstraintLayout") and logs the same text under the new tag. Second, a root that is a FrameLayout with all three children present. Today the bare cast fails with the runtime's generic message. Afterwards it throws ClassCastException("View with ID root in layout_item_video_ag_btn is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout").

A test should pin down four things. First, the missing-view message still starts with the old prefix and contains both names. Second, a wrong-type child raises ClassCastException naming its entry. Third, `inflate(inflater, null, true)` raises NullPointerException without inflating. Fourth, a correct layout still binds all four fields exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.module.video.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.sun.moon.weather.R;
 
 public final class LayoutItemVideoAgBtnBinding implements ViewBinding {
+
+    private static final String TAG = "VideoAgBtnBinding";
+    private static final String LAYOUT_NAME = "layout_item_video_ag_btn";
 
     @NonNull
     public final ConstraintLayout root;
@@ -53,8 +57,13 @@
     public static LayoutItemVideoAgBtnBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while inflating with attachToParent false lets the parent supply layout
-        // params, and attaching is done explicitly below; a true flag with a null parent reaches
-        // parent.addView and throws NullPointerException.
+        // params, and attaching is done explicitly below; a true flag with a null parent is
+        // rejected before inflating with a NullPointerException that names the layout.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.layout_item_video_ag_btn, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,35 +73,60 @@
 
     @NonNull
     public static LayoutItemVideoAgBtnBinding bind(@NonNull View rootView) {
-        // Each lookup first records the name reported if that view is missing.
+        // Each lookup first records the name reported if that view is missing, along with the
+        // resource entry name used in the layout XML.
         String missingId;
-        // A break leaves the labeled block for the throw below, so missingId still holds the name
-        // of the first lookup that came back null; for example, a missing video_item_btn_root
-        // reports "videoItemBtnRoot".
+        String missingEntry;
+        // A break leaves the labeled block for the throw below, so missingId and missingEntry
+        // still hold the names of the first lookup that came back null; for example, a missing
+        // video_item_btn_root reports "videoItemBtnRoot (video_item_btn_root)".
         missingId: {
             missingId = "videoItemBtnPublish";
-            TextView publishView = rootView.findViewById(R.id.video_item_btn_publish);
-            if (publishView == null) {
+            missingEntry = "video_item_btn_publish";
+            View publishCandidate = rootView.findViewById(R.id.video_item_btn_publish);
+            if (publishCandidate == null) {
                 break missingId;
             }
+            TextView publishView = requireType(publishCandidate, TextView.class, missingEntry);
 
             missingId = "videoItemBtnRoot";
-            ConstraintLayout rootLayout = rootView.findViewById(R.id.video_item_btn_root);
-            if (rootLayout == null) {
+            missingEntry = "video_item_btn_root";
+            View rootCandidate = rootView.findViewById(R.id.video_item_btn_root);
+            if (rootCandidate == null) {
                 break missingId;
             }
+            ConstraintLayout rootLayout = requireType(rootCandidate, ConstraintLayout.class,
+                    missingEntry);
 
             missingId = "videoItemBtnText";
-            TextView textView = rootView.findViewById(R.id.video_item_btn_text);
-            if (textView == null) {
+            missingEntry = "video_item_btn_text";
+            View textCandidate = rootView.findViewById(R.id.video_item_btn_text);
+            if (textCandidate == null) {
                 break missingId;
             }
+            TextView textView = requireType(textCandidate, TextView.class, missingEntry);
 
-            // The root cast assumes the layout's top element is a ConstraintLayout; any other root
-            // type fails here with ClassCastException.
-            return new LayoutItemVideoAgBtnBinding((ConstraintLayout) rootView, publishView,
+            // The layout's top element must be a ConstraintLayout; any other root type fails here
+            // with a ClassCastException that names the actual class.
+            return new LayoutItemVideoAgBtnBinding(
+                    requireType(rootView, ConstraintLayout.class, "root"), publishView,
                     rootLayout, textView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: " + missingId + " (" + missingEntry
+                + ") in " + LAYOUT_NAME + ", root is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                 @NonNull String entryName) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + entryName + " in " + LAYOUT_NAME + " is a "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
